A filter mapping whose servlet name is `*` should apply to every servlet, as the Servlet specification allows. Today the asterisk is compared as a literal name, so such filters are silently skipped. Mappings that already use `*` will start to take effect; ordinary names must match as before.

When a filter mapping carries a servlet name, matchFiltersServlet decides whether it applies to the target component. It returns false for a null component name and otherwise relies on equals, and its comment says outright that there is no wildcard support. An application that declares `*` to cover all its servlets, which the Servlet 2.5 specification permits, therefore gets no filter at all unless a component happens to be named with a single asterisk.

I want the rule inside matchFiltersServlet, because that is where a mapping's servlet name meets the component's name, and the caller only needs the boolean. Testing for `*` at the call site would split one matching rule over two places. Treating the servlet name as a pattern, the way URL patterns are handled, would go too far: the specification gives meaning only to the lone asterisk, and a name such as `Admin*` should remain an exact name.

The order of the checks matters. The wildcard has to be tested before the null check, since a component without a name is still a servlet and `*` is meant to cover all of them. With the mapping name `*` and the component name `OrderServlet`, the present code evaluates equals and returns false; the new code returns true. With `*` and a null name, the result likewise goes from false to true. `OrderServlet` against `OrderServlet` is still true, and `orderservlet` against `OrderServlet` still false. The caller's comment that a null name never matches stops being true, so it has to be corrected too.

A test should pin down those four cases plus `Admin*` against `AdminServlet`, which must stay false. The visible consequence is that a `*` mapping that does nothing today begins to run its filter, for the dispatcher types it declares. Such filters probably keep the position of other servlet-name filters in the chain, because only the match result changes. I still have to check that the deployment descriptor reader passes the asterisk through unaltered.

@@ -531,7 +531,7 @@
 							}
 						} else if (mappings[i].getServletName() != null) {
 							// The target's name is read through webComp as a ModelElement; a null
-							// name never matches.
+							// name is matched only by a mapping for any servlet.
 							if (matchFiltersServlet(mappings[i]
 									.getServletName(), ((ModelElement) webComp)
 									.getName())) {
@@ -588,9 +588,20 @@
 	}
 
 	/**
-	 * An exact, case-sensitive comparison with no wildcard support.
+	 * Servlet name in a filter mapping that stands for every servlet.
+	 */
+	private final static String ANY_SERVLET = "*";
+
+	/**
+	 * A mapping for "*" matches every component, even one without a name. Any other servlet name
+	 * is compared exactly and case-sensitively, so an asterisk inside a longer name has no special
+	 * meaning.
 	 */
 	private boolean matchFiltersServlet(String filterServlet, String filteredName) {
+		// Checked before the null test, since an unnamed component is a servlet as well.
+		if (ANY_SERVLET.equals(filterServlet))
+			return true;
+
 		if (filteredName == null)
 			return false;
 		else
